When a call to the inspection server brings no result, the caller gets a bare null. A refusal with an error status, a lost connection and an answer that cannot be parsed all look the same, and whatever the server said when refusing is thrown away. A screen therefore cannot tell the inspector whether to try again or to correct something.

We want callers to be able to learn how a call ended: answered, refused (with the status and the server's own words where readable), or without an answer (with the cause). Code that only wants the answer or null must keep working unchanged.

Today enqueueResponse is the only helper here for sending a call in the background, and it reduces every ending to one nullable value. onResponse passes on response.body(), and onFailure passes null and ignores its Throwable. Retrofit calls onResponse for any HTTP status, not only for successful ones, and body() is null whenever the status lies outside 200 to 299. So a refusal reaches the caller as the same null that a dead network produces.

The two cases call for different reactions. After a lost connection, offering another attempt makes sense. After a refusal, sending the same thing again probably brings the same refusal, and the useful step is to say what the server objected to. That text sits in errorBody(), which nothing here reads. The data to tell these endings apart is already in the two callbacks; it just never gets past them.

I want a closed set of endings, so a sealed class suits: Answered with the ApiResponse, Refused with the status code and what the server said, NoAnswer with the cause. A when over it is checked for completeness, which a pair of nullable values or a second callback lambda would not give. I keep the class invariant in T, because Answered holds an ApiResponse of T and I do not want to lean on that type being covariant. It also makes the cast to Answered of T a checked one.

I considered letting enqueueResponse itself hand over the parsed error body in place of null. That would be shorter, but it changes what existing callers receive: the view model sends its disagree calls through this helper with a trailing lambda, and code that takes a non-null response as a sign of success could then go wrong. So enqueueResponse keeps its signature and meaning, and enqueueOutcome stands beside it for those who want to know more. The first becomes a thin layer over the second, which leaves a single Callback to maintain.

For the refusal text I read the error body as an ApiResponse, on the assumption that the server probably wraps its errors in the same envelope as its answers. The type of the data inside is erased at that point, and an error seldom carries real data anyway, so the property is an ApiResponse with a star projection. That is honest about what is known and needs no unchecked cast. Reading should follow the same rules as ordinary answers, so one Gson instance lives in ApiClient and is handed to GsonConverterFactory.create. The parameterless create builds a default Gson of its own, so ordinary parsing does not change.

An error body need not be JSON at all. A proxy in front of the server may send an HTML page, for which fromJson throws a JsonSyntaxException, a subclass of JsonParseException. I catch that and leave the answer null; the status code still gets through, and that is the part that matters most. An empty body makes fromJson return null without throwing. A JSON object with quite different fields does parse, but into an ApiResponse with little filled in, so a screen that displays the text should still have wording of its own to fall back on.

Take a disagree call that the server rejects with 409 and a JSON object as its body. Under the present code body() is null, so done receives null and both the 409 and the object are lost. With enqueueOutcome the caller receives Refused with code 409 and the parsed object as answer, while a caller of enqueueResponse still gets null. Take the same call with the network off: now it is null again, and afterwards it is NoAnswer holding the IOException that Retrofit passes to onFailure.

There is one more ending between these. A success status can come without content: for 204 Retrofit reports success and a null body. There is no answer to hand over, yet nothing was refused either, so I treat it as NoAnswer with a null cause. A body that fails to parse under a success status arrives through onFailure and becomes NoAnswer with the parsing exception. I do not divide NoAnswer further into network and parsing trouble, because some of Gson's stream exceptions are IOExceptions themselves and a split by type would mislead. The comment on NoAnswer also warns that the server may have acted on the request regardless, which matters before anyone repeats a POST.

Threading needs no work. The callbackExecutor posts to the main looper, so both helpers run done there. Reading the error body on that thread is safe, because Retrofit has already buffered it in memory by the time onResponse runs; only the parsing of a short text is left.

Tests should pin each ending against a local server: a normal answer gives Answered; an error status with a JSON object gives Refused with that code and a non-null answer; the same status with an HTML body gives Refused with a null answer; 204 gives NoAnswer without a cause; a closed port gives NoAnswer with one. For every one of these except the first, enqueueResponse should still yield null, and for the first the same ApiResponse as before.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -15,7 +17,10 @@
 import ru.bratanor.parkyuzhny.data.remote.models.ApiResponse
 import ru.bratanor.parkyuzhny.data.remote.models.CarInspectionSettingsData
 
-/** The fleet's inspection server. Pictures travel as base64 PNG; side is front, back, left, right or top. */
+/**
+ * The fleet's inspection server. Pictures travel as base64 PNG; side is front, back, left, right or top.
+ * Send a call with enqueueResponse when only the answer matters, with enqueueOutcome to learn why there was none.
+ */
 interface CarInspectionApi {
 
     @GET("car_inspections/{id}")
@@ -63,9 +68,28 @@
 /** role is user (the inspector) or respondent; equipment, item id to status_after, only for a new inspection. */
 data class FinishRequest(val role: String, val sign: String, val equipment: Map<String, Boolean?>?)
 
+/** How a call to the inspection server ended. */
+sealed class ApiOutcome<T> {
+
+    /** The server took the request and answered it. */
+    data class Answered<T>(val response: ApiResponse<T>) : ApiOutcome<T>()
+
+    /** The server answered with an error status; answer is what it said, or null when that is unreadable. */
+    data class Refused<T>(val code: Int, val answer: ApiResponse<*>?) : ApiOutcome<T>()
+
+    /**
+     * No readable answer came; cause is null when a success status brought no content.
+     * The server may have acted on the request all the same.
+     */
+    data class NoAnswer<T>(val cause: Throwable?) : ApiOutcome<T>()
+}
+
 object ApiClient {
     /** The inspection server's address: this machine unless a start or a test points it elsewhere. */
     var baseUrl = "http://localhost:8080/"
+
+    /** Reads answers and refusals alike. */
+    val gson = Gson()
 
     private var built: Pair<String, CarInspectionApi>? = null
 
@@ -73,7 +97,7 @@
         get() = built?.takeIf { it.first == baseUrl }?.second
             ?: Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 // Answers reach the caller on the main thread
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
@@ -81,12 +105,32 @@
                 .also { built = baseUrl to it }
 }
 
-/** Runs done on the main thread with the server's answer, or null when there was none. */
-fun <T> Call<ApiResponse<T>>.enqueueResponse(done: (ApiResponse<T>?) -> Unit) = enqueue(
+/** What the server said along with an error status, or null when it cannot be read as an answer. */
+private fun Response<*>.refusal(): ApiResponse<*>? =
+    try {
+        ApiClient.gson.fromJson(errorBody()?.string(), ApiResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/** Runs done on the main thread with the server's answer, or null when it refused or there was none. */
+fun <T> Call<ApiResponse<T>>.enqueueResponse(done: (ApiResponse<T>?) -> Unit) =
+    enqueueOutcome { done((it as? ApiOutcome.Answered<T>)?.response) }
+
+/** Runs done on the main thread with how the call ended: answered, refused or without an answer. */
+fun <T> Call<ApiResponse<T>>.enqueueOutcome(done: (ApiOutcome<T>) -> Unit) = enqueue(
     object : Callback<ApiResponse<T>> {
-        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) =
-            done(response.body())
+        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+            val answer = response.body()
+            done(
+                when {
+                    !response.isSuccessful -> ApiOutcome.Refused(response.code(), response.refusal())
+                    answer == null -> ApiOutcome.NoAnswer(null)
+                    else -> ApiOutcome.Answered(answer)
+                }
+            )
+        }
 
-        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) = done(null)
+        override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) = done(ApiOutcome.NoAnswer(t))
     }
 )
